The printed receipt ignores the width of the paper. Only the separator lines are sized for it, at 32 characters. Every labelled line is label plus value with no thought for how much room is left. A long account, time or order number therefore runs off the line, and the printer breaks it wherever it happens to be full. The order number is the one exception, and it is handled by a hard-coded jump to two lines below its label. The store name is also printed in double width, so it overflows even sooner. Receipts should be laid out to the paper width: values stay beside their labels when they fit, move below when they don't, and no character is split.

The receipt comes from startPrint. It writes three feed lines, then a separator of 32 equals signs. Next come ESC ! 0x38 and ESC a 1, which switch to emphasised, double height, double width and centred text, and then the organization name. After resetting to normal left-aligned text it writes eight labelled lines of the form label, " ： ", value, each followed by a blank line. It closes with a second separator and the service hotline. Every line is plain string concatenation, so nothing in the layout knows how wide the paper is, apart from the separators.

The separators give the printer's width away: 32 columns of normal text. Labels such as "商户编号 ： " already use a good part of that. In the GBK encoding that sendMessage uses, each Chinese character and the full-width colon take two bytes, and on a receipt printer they also take two columns. "商户编号 ： " therefore fills 12 of the 32 columns and "收款账户 ： " another 12. Only 20 are left for an account, a time stamp or a serial number. Once a value is longer than that, the printer's own wrapping takes over. It breaks at whatever column the line runs out, so a value is torn apart mid-number, and a two-byte character can be cut between its bytes.

Someone has clearly run into this before. The order number line is written as "订单编号 ： " + "\n" + "\n" + serial, and a comment says it sits two lines below its label. That fixes one field by hand. It does nothing for the accounts or the time, and it also moves a short serial onto its own line when it would have fit. The organization name is worse. In double width each column counts twice, so only 16 normal columns fit on a line, and a store name of nine or more Chinese characters already overflows.

What I want is layout that measures instead of guessing. I will give the line width a name, LINE_COLUMNS = 32, and derive the title width from it as half, since ESC ! 0x38 sets double width. The label separator " ： " also becomes a single constant, so every field uses exactly the text it uses today. The separators are then built from the width constant with a small repeat helper. They still come out as exactly 32 '=' characters, so the lines themselves do not change.

Measuring needs a column count per character. I will count one column for anything below 0x80 and two for everything else. That matches the one- and two-byte forms characters take in GBK, and that encoding is the one sendMessage writes with. It also matches how these printers lay out ASCII and CJK glyphs. It is a simple rule, but it is the same rule the bytes on the wire follow, so the measurement and the output cannot disagree. The full-width ￥ and ： both count as two, which is what they are.

Wrapping is a helper that walks the text character by character and starts a new line when the next character would go past the limit. It only breaks between characters, so a two-column character is never split. It breaks only when the current line already holds something, so a single character wider than the limit, which cannot happen at 16 or 32, still cannot loop. An embedded newline resets the count. Every wrapped block ends with a newline, and an empty value still produces one empty line, so no field disappears from the receipt.

For the labelled lines I choose between two shapes. If the label, the separator and the value together fit in 32 columns, the line is written exactly as today: label, " ： ", value, newline. If they do not fit, the label and separator stand alone on one line, and the value follows on its own lines, wrapped at the full 32 columns.

I considered a second shape, where overflowing text continues on lines indented under the first character of the value. I decided against it. With a 12-column label that leaves only 20 columns per continuation line, so a long account would take more lines and look ragged. The label-then-value shape is also what the order number already does, so this generalises the existing special case rather than inventing a new look. The order number gets no special handling any more; it goes through the same rule as every other field.

Values are passed as Object and turned into text with String.valueOf. I do not know the declared types of every PosPrint field, and the amount, for example, may not be a String. Concatenation today turns a null field into the text "null". String.valueOf on an Object does the same, so a null field on a receipt printed without a transaction still shows exactly the text it shows now. Filling in those empty fields is a separate question, and I am deliberately not changing it here. The organization name is passed as "" + pp.organizeName to the wrapper for the same reason.

The title is wrapped at TITLE_COLUMNS while the printer is still in centred double-width mode. Each resulting line then ends in its own newline, and the printer centres it as a whole. Today the printer splits the overflow itself. The ESC sequences before and after the title are untouched, and so are the feed lines, the blank lines between fields and the long run of trailing newlines. sendMessage is also unchanged: it still encodes the whole string as GBK and writes it in one call.

Some examples. With an amount of 12.50, the field is "金额" with value "￥12.50". The label and separator take 8 columns and the value 7, 15 in all, so the line stays "金额 ： ￥12.50" as before. A merchant id like M10086 gives 12 plus 6 columns and also prints unchanged. The payment type 微信支付 takes 8 columns, 20 with its label, so it also stays beside its label.

Now take a serial number of 22 digits. Today the receipt shows "订单编号 ： ", then an empty line, then the 22 digits. In the new layout 12 plus 22 is 34, which is more than 32, so it shows "订单编号 ： " and the 22 digits on the very next line, without the empty line between. An 18-digit serial makes 30 columns and now stays beside its label, where today it is always pushed down. For the title, an organization name of ten Chinese characters is 20 columns. Today it overflows 16 somewhere in the printer. In the new layout it prints as eight characters, newline, then the last two, each line centred.

A test should pin down the column counting: "订单编号 ： " is 12, "￥12.50" is 7, plain ASCII is its length. It should also cover the fit boundary. A value that makes exactly 32 columns stays on the label line, and one that makes 33 moves below. Wrapping should be checked so a run of Chinese characters breaks at 32 or 16 without splitting a character, and an empty value still yields one newline. Finally, the separators must still be 32 '=' characters, and a null field must still print as "null". The class comment that says startPrint builds the receipt text gets a note that the text is now fitted to the paper width, and the startPrint comment is rewritten to describe the new rules.

@@ -4,8 +4,8 @@
  * TextViews from the transaction and copies the same values into a PosPrint holder. Both print
  * controls run print(), which checks the shared Variable.mBTService connection and may start
  * ServiceOne with a saved address. If that connection is still not in state 3, print() opens
- * BluetoothPrintActivity instead. Once it is, startPrint builds the receipt text and sendMessage
- * encodes it and writes it to that service.
+ * BluetoothPrintActivity instead. Once it is, startPrint builds the receipt text, fitted to the
+ * width of the receipt paper, and sendMessage encodes it and writes it to that service.
  */
 package com.lorreren.client.ibossfree.activity.acct;
 
@@ -66,6 +66,17 @@
 	 * them back, so the transaction fields are only set by this class when pb was present.
 	 */
 	public PosPrint pp;
+	
+	/**
+	 * Columns per line on the receipt paper in normal text. The title is printed double width, so
+	 * it gets half as many.
+	 */
+	private static final int LINE_COLUMNS = 32;
+	private static final int TITLE_COLUMNS = LINE_COLUMNS / 2;
+	/**
+	 * Placed between a label and its value on every labelled receipt line.
+	 */
+	private static final String LABEL_SEPARATOR = " ： ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,13 +219,15 @@
 	
 	/**
 	 * Lays out the receipt as feed lines and a separator, then the organization name, then one
-	 * labelled line per PosPrint field with blank lines between, and finally a footer with many
-	 * trailing newlines.
+	 * labelled field per PosPrint value with blank lines between, and finally a footer with many
+	 * trailing newlines. Separators span LINE_COLUMNS, the double-width title is wrapped at
+	 * TITLE_COLUMNS, and each field keeps its value beside the label only when both fit on one
+	 * line; otherwise the value is printed on the lines below the label.
 	 */
 	public void startPrint(){
 		StringBuffer sb = new StringBuffer();
         sb.append("\n\n\n");
-        sb.append("================================\n");
+        sb.append(repeat('=', LINE_COLUMNS)).append("\n");
         sb.append("\n\n");
         // ESC ! : bold, double height and width; ESC a 1 : centered
         sb.append((char) 0x1b);
@@ -223,7 +236,8 @@
         sb.append((char) 0x1b);
         sb.append((char) 0x61);
         sb.append((char) ((1 & 0xff)));
-        sb.append(pp.organizeName+"\n");
+        // wrapped at the double-width limit so every line is centred whole and no character is split
+        appendWrapped(sb, "" + pp.organizeName, TITLE_COLUMNS);
         // back to normal text, left aligned
         sb.append((char) 0x1b);  
         sb.append((char) 0x21);  
@@ -232,30 +246,99 @@
         sb.append((char) 0x61);  
         sb.append((char) ((0 & 0xff)));
         sb.append("\n\n");
-        sb.append("商户编号 ： " + pp.MerchantId + "\n");
-        sb.append("\n");
-        sb.append("收银员 ： " + pp.adminName + "\n");
-        sb.append("\n");
-        sb.append("金额 ： ￥" + pp.bargainCost + "\n");
-        sb.append("\n");
-        sb.append("支付方式 ： " + pp.otherpayType + "\n");
-        sb.append("\n");
-        // The order number is printed two lines below its label rather than beside it.
-        sb.append("订单编号 ： " + "\n"+"\n" + pp.bargainSerialNbr + "\n");
-        sb.append("\n");
-        sb.append("收款账户 ： " + pp.incomeAcct + "\n");
-        sb.append("\n");
-        sb.append("付款账户 ： " + pp.payAcct + "\n");
-        sb.append("\n");
-        sb.append("交易时间 ： " + pp.bargainTime + "\n");
+        appendField(sb, "商户编号", pp.MerchantId);
+        sb.append("\n");
+        appendField(sb, "收银员", pp.adminName);
+        sb.append("\n");
+        appendField(sb, "金额", "￥" + pp.bargainCost);
+        sb.append("\n");
+        appendField(sb, "支付方式", pp.otherpayType);
+        sb.append("\n");
+        // Like every field, the order number stays beside its label only when it fits.
+        appendField(sb, "订单编号", pp.bargainSerialNbr);
+        sb.append("\n");
+        appendField(sb, "收款账户", pp.incomeAcct);
+        sb.append("\n");
+        appendField(sb, "付款账户", pp.payAcct);
+        sb.append("\n");
+        appendField(sb, "交易时间", pp.bargainTime);
         sb.append("\n\n");
-        sb.append("================================\n");
-        sb.append("\n");
-        sb.append("服务热线 ： 400-123-4567\n");
+        sb.append(repeat('=', LINE_COLUMNS)).append("\n");
+        sb.append("\n");
+        appendField(sb, "服务热线", "400-123-4567");
         sb.append("\n\n\n\n\n\n\n\n");
         sb.append("\n\n\n");
         
         sendMessage(sb.toString());
+	}
+	
+	/**
+	 * Appends one labelled receipt field. The value stays beside its label when label, separator
+	 * and value together fit within LINE_COLUMNS; otherwise the label stands alone and the value
+	 * follows on its own lines, wrapped at the full paper width. A null value prints as "null",
+	 * as plain concatenation does.
+	 */
+	private void appendField(StringBuffer sb, String label, Object value) {
+		String head = label + LABEL_SEPARATOR;
+		String text = String.valueOf(value);
+		if (columnsOf(head) + columnsOf(text) <= LINE_COLUMNS) {
+			sb.append(head).append(text).append("\n");
+		} else {
+			sb.append(head).append("\n");
+			appendWrapped(sb, text, LINE_COLUMNS);
+		}
+	}
+	
+	/**
+	 * Appends text broken into lines of at most the given number of columns, each ending in a
+	 * newline; empty text still gives one empty line. Breaks fall only between characters, so a
+	 * two-column character is never split across lines.
+	 */
+	private static void appendWrapped(StringBuffer sb, String text, int columns) {
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append(c);
+				used = 0;
+				continue;
+			}
+			int width = columnsOf(c);
+			if (used > 0 && used + width > columns) {
+				sb.append("\n");
+				used = 0;
+			}
+			sb.append(c);
+			used += width;
+		}
+		sb.append("\n");
+	}
+	
+	/**
+	 * Columns a character takes on the printer: one for ASCII, two for anything else, matching
+	 * the one- and two-byte forms it takes in the GBK encoding used by sendMessage.
+	 */
+	private static int columnsOf(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+	
+	private static int columnsOf(String text) {
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			total += columnsOf(text.charAt(i));
+		}
+		return total;
+	}
+	
+	/**
+	 * A run of the given character, count long; used for the separator lines.
+	 */
+	private static String repeat(char c, int count) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			line.append(c);
+		}
+		return line.toString();
 	}
 	
 	/**
